The phone list dialog keeps its dial button enabled even when no number is checked. A user can press dial before choosing, or after tapping the chosen row again to uncheck it, and the caller then has no number to call. A dialog with a single number also forces an extra tap before dialing. Dial should only be usable while a number is checked. A lone number should be checked as soon as the dialog opens. Every opening should start from a clean choice, with leftover checks in the list cleared.

Right now `getAlertDialog` hands the same listener to both buttons and never touches the state of `btnDial`. The item click handler first clears every `Bean`, then sets the tapped entry to the opposite of what its checkbox showed. That means a second tap on the checked row leaves nothing checked. In that state, and also right after the dialog opens, dial is still enabled. Three of the callers handle dial by calling `Utils.makeCall` with `adapter.getPhone()`, so pressing dial with no selection passes along whatever the adapter returns when nothing is chosen. The dialog knows whether a choice exists at every point where that can change, so it is the natural place to gate the button.

I want the enabled state of `btnDial` to follow the selection. To know the selection when the dialog opens, I need a known starting state. I can't rely on reading the current checks out of the caller's beans, so I set the starting state myself. I clear every entry, then check entry 0 only when the list has exactly one entry, and enable dial exactly in that case. This runs before the `PhoneAdapter` is created, so the first drawing already matches. Inside `onItemClick`, the new value for the tapped entry is already computed as the negation of `holder.getCheckBox().isChecked()`. I collapse the if/else into one boolean. That same boolean sets the bean and `btnDial.setEnabled`, so the button and the checkbox cannot drift apart. The alternative is to keep dial enabled and have each caller check for an empty choice. That repeats the same check at every call site, and the user still gets a button that does nothing sensible.

Here are the cases. With two entries and nothing checked, dial today is enabled on open. After the change it is disabled until a row is tapped. Tapping A enables it, tapping B keeps it enabled with only B checked, and tapping B again unchecks B and disables it. With one entry, today the user must tap it before the adapter reports a phone. After the change that entry is checked immediately and dial is enabled on open. An empty list gives a size of 0, so dial starts disabled and no row exists to enable it, which is correct. A disabled button does not fire the shared listener, so callers never see a dial click without a choice. Cancel is untouched.

Callers will notice one difference. Any check left in a reused list from an earlier opening is now cleared on open, except for the single-entry case. The choice is still written into the caller's beans and is still readable through the public `adapter`, so the caller code compiles and behaves the same when a number is chosen. The comment in the click handler needs to mention that dial follows the result, and a new comment explains the opening state.

A test should check three things. First, after opening with two entries, dial is disabled and no bean is checked. Second, after opening with one entry, dial is enabled and that bean is checked. Third, tapping the checked row again leaves every bean unchecked and dial disabled.

@@ -57,6 +57,15 @@
         btnCancel.setOnClickListener(itemsOnClick);
         btnDial.setOnClickListener(itemsOnClick);
         builder.setView(myView);
+        // Every opening starts from a known choice: a single entry is checked right away, otherwise
+        // nothing is checked. Dial is only enabled while an entry is checked.
+        for (Bean bean : shipperPhoneList) {
+            bean.setChecked(false);
+        }
+        if (shipperPhoneList.size() == 1) {
+            shipperPhoneList.get(0).setChecked(true);
+        }
+        btnDial.setEnabled(shipperPhoneList.size() == 1);
         adapter = new PhoneAdapter(context, shipperPhoneList);
         listview_telphone.setAdapter(adapter);
         listview_telphone.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -68,15 +77,14 @@
                 PhoneAdapter.ViewHolder holder = (PhoneAdapter.ViewHolder) view.getTag();
                 // All entries are cleared first, then the tapped one is set from its checkbox as
                 // it was shown. If A is checked and B is tapped, everything clears and B becomes
-                // checked. Tapping A again leaves none checked.
+                // checked. Tapping A again leaves none checked, and dial is disabled until the
+                // next entry is checked.
                 for (Bean bean : shipperPhoneList) {
                     bean.setChecked(false);
                 }
-                if (holder.getCheckBox().isChecked()) {
-                    shipperPhoneList.get(position).setChecked(false);
-                } else {
-                    shipperPhoneList.get(position).setChecked(true);
-                }
+                boolean nowChecked = !holder.getCheckBox().isChecked();
+                shipperPhoneList.get(position).setChecked(nowChecked);
+                btnDial.setEnabled(nowChecked);
                 // Redraws the rows so the checkboxes match the new Bean states.
                 adapter.notifyDataSetChanged();
 
